The edit dialog only rejects an empty entry. Any other text goes straight to the listener, however long it is and whatever number it holds. Callers that use it for nicknames, weights or step targets must each check the result themselves. The optional restriction line is only a label and enforces nothing.

The dialog should let a caller set a maximum number of characters and an allowed numeric range. Too-long, non-numeric or out-of-range entries should be refused on confirm with a tip, leaving the dialog open, just as an empty entry is refused today. Callers that set no limits must behave exactly as now.

Today the confirm branch of onClick does one check. It trims the text and, if StringUtil.isEmpty reports it empty, it calls Tips("不能为空"), requests focus and breaks without dismissing. Every other value is passed as is to mOnResultListener.onResult(responseCode, content), and then the dialog closes. The dialog is a generic single-field entry box, yet it has no way to say what a valid entry looks like beyond "not blank".

The restriction line fed by setEditDialogRestrict looks like the place where such rules would live. It only makes the restrict TextView visible and sets a resource string on it, so nothing connects the hint to what confirm accepts. The input type helps a little. The exact TYPE_NUMBER_FLAG_DECIMAL case gets a DigitsKeyListener, and a number input type limits the keyboard. Neither bounds the value, and neither stops a string of any length from reaching the listener. Callers in the program use the dialog for a nickname with response code 103, for entries under response code 104, and with input type 2 from the step-target and company-search screens. These are exactly the kinds of entry that have natural limits. Without support in the dialog, each caller has to validate inside onResult, and the dialog is dismissed right after onResult returns, so the user has to open it again to correct a typo.

I want two opt-in rules, both checked at the same point as the empty check so the behaviour stays uniform. The first is a maximum length. The second is a closed numeric range with a caller-supplied tip. When a rule fails, the dialog shows a tip, puts focus back on the field and stays open, like the empty case. When no rule is set, confirm must behave exactly as it does now.

For the length limit I use a new public setter, setEditDialogMaxLength, which stores the limit and installs an InputFilter.LengthFilter on the EditText. This follows the style of the existing setters: setEditDialogType, setHint and setEditDialogContent all act on the views directly, and UserInfoFragment calls setEditDialogContent right after construction, before show. So the injected views are probably ready by the time a caller uses such a setter. A filter alone is not enough, though. Filters only apply to later changes of the text, so any text already in the field can be longer than a limit set afterwards. For that reason confirm checks the trimmed length as well. A value of zero or less removes the limit and installs an empty filter array. setFilters replaces the whole filter array, so any maxLength filter from the dialog_edit layout is dropped once a caller uses this setter. I say so in the method's comment. A caller that never calls it keeps the layout's filters untouched.

Adding the filter creates a real hazard in setEditDialogContent. It calls setText(reContent) and then setSelection(reContent.length()). setText runs the text through the filters, so content longer than the limit is cut short, and the selection index then lies past the end of the shorter text. setSelection with an index past the end throws IndexOutOfBoundsException. The selection must therefore be taken from inputContent.getText().length(), which is the length actually stored. With no filter the two lengths are equal, so "72.5" still puts the cursor at 4, and the comment there stays true. I extend it to mention truncation.

For the range I add setEditDialogRange(double min, double max, int tip). It stores the bounds, turns on a hasRange flag and keeps the tip resource id. If min is greater than max the range can never be met, so I throw IllegalArgumentException rather than build a dialog that always refuses. A tip id of 0 falls back to a fixed Chinese message, in the same spirit as the "请设置标题" fallback that setEditDialogTitle uses for a title of 0. The tip is resolved through getContext().getString. Tips is called with a String everywhere in this class, so I do not assume it has an int overload.

Parsing uses Double.parseDouble on the already trimmed text, inside a try block. A NumberFormatException counts as a failed range check and gets the same tip, since "must be a number between x and y" covers both cases. parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so I test Double.isNaN explicitly, or "NaN" would slip past both bound checks. Infinity fails against any finite max or min by itself. Both bounds are inclusive: a value equal to minValue or maxValue is accepted. Only a value strictly below min or strictly above max is refused.

I keep these checks in one private method, checkInput, which returns the error text or null. onClick then stays a flat switch. The new branch sits after the empty check, so an empty or whitespace-only entry still gets "不能为空" first and the new rules never change that message. The length check runs before the range check, so an over-long numeric string gets the length message, which is the more precise explanation. A failed check does what the empty branch does: Tips(error), requestFocus, break, so the listener is not called and the dialog is not dismissed.

I considered making the range check reuse the restriction line by showing the tip there as an error. That would overwrite whatever hint the caller set with setEditDialogRestrict and would leave a stale error visible after the user fixes the value. Using Tips keeps the restriction line for the caller's own hint. It also matches how the only existing rejection reports itself.

I also considered pairing the range with an automatic DigitsKeyListener, for example allowing a sign when min is negative. That would change key handling for callers who already pass an input type, and the trySetupData logic for TYPE_NUMBER_FLAG_DECIMAL would then have two sources of truth. The range check works with whatever input type the caller chose, so I leave key listeners alone.

Two examples make the change concrete. Say a caller sets a range of 30 to 300 and the user types " 25 ". Today the trimmed "25" goes to onResult and the dialog closes. With the rule, 25 is below 30, so the caller's tip appears, focus returns and the dialog stays open. Typing "72.5" instead passes both bounds, and the listener still receives the string "72.5", not a reformatted number, so the callback contract does not change. Now say a caller sets a maximum of 10 and then calls setEditDialogContent("abcdefghijklmno"). Today there is no filter and the cursor lands at 15. With the limit, the filter keeps "abcdefghij" and the cursor goes to 10, where the old index of 15 would have thrown.

Callers that use none of the new setters see no difference. maxLength defaults to 0, so no length check runs and no filter is installed. hasRange defaults to false, so no parsing happens. The constructors, setResultCode, the response codes and the dismissal order are all untouched. I update the header comment and add field comments so the described behaviour of confirm includes the optional rules.

A test should pin down a few cases. An entry one character over the limit is refused and one at the limit passes. Range bounds are inclusive at both ends. "abc", "NaN" and "Infinity" are refused when a range is set. Whitespace-only input still yields "不能为空". The listener fires exactly once with the trimmed original text on success. setEditDialogContent with over-long text truncates without throwing. And setEditDialogRange with min greater than max throws.

@@ -3,12 +3,17 @@
  * and hint, and an optional restriction line. On confirm it sends the trimmed, non-empty text to
  * the listener under responseCode and closes; clear empties the field and cancel just closes. The
  * constructors chain into the first one, and the input-type constructors leave responseCode at 0
+ * unless setResultCode changes it. Callers may also set a maximum length and an inclusive numeric
+ * range; confirm refuses text that breaks either rule with a tip and keeps the dialog open, just
+ * as it does for empty text. Without those setters confirm accepts any non-empty text. The
+ * constructors chain into the first one, and the input-type constructors leave responseCode at 0
  * unless setResultCode changes it. trySetupData applies the stored title and input type and
  * attaches the click listeners, because these @IOC fields have no click flag.
  */
 package net.eldazo.sahara.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -47,6 +52,17 @@
      * from the layout.
      */
     private int responseCode, inputType;
+    /**
+     * Longest accepted text after trimming; 0 or less means no limit is checked on confirm.
+     */
+    private int maxLength;
+    /**
+     * When hasRange is set, confirm only accepts a number x with minValue <= x <= maxValue and
+     * shows rangeTip (or a default text when rangeTip is 0) otherwise.
+     */
+    private boolean hasRange;
+    private double minValue, maxValue;
+    private int rangeTip;
 
     public EditDialog(Context context, int title,
             int responseCode, OnResultListener mOnResultListener) {
@@ -100,10 +116,11 @@
      */
     public void setEditDialogContent(String reContent) {
         // Null or empty input leaves the field untouched; otherwise the cursor goes to the end,
-        // e.g. after "72.5" the selection is 4.
+        // e.g. after "72.5" the selection is 4. A length limit may cut the text short, so the
+        // cursor follows the stored text rather than reContent.
         if (!StringUtil.isEmpty(reContent)) {
             inputContent.setText(reContent);
-            inputContent.setSelection(reContent.length());
+            inputContent.setSelection(inputContent.getText().length());
         }
     }
 
@@ -137,6 +154,72 @@
     }
     public void setHint(String hintCOntent){
         inputContent.setHint(hintCOntent);
+    }
+
+    /**
+     * <p>方法名：setEditDialogMaxLength</p>
+     * <p>说明：限制输入的最大字符数，小于等于0表示不限制。会替换布局中设置的输入过滤器</p>
+     *
+     * @param maxLength
+     */
+    public void setEditDialogMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            inputContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * <p>方法名：setEditDialogRange</p>
+     * <p>说明：限制输入必须为min到max之间的数字（包含边界），否则确认时提示tip且不关闭</p>
+     *
+     * @param min
+     * @param max
+     * @param tip 提示文字的资源id，为0时显示默认提示
+     */
+    public void setEditDialogRange(double min, double max, int tip) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeTip = tip;
+        this.hasRange = true;
+    }
+
+    private String getRangeTip() {
+        if (rangeTip == 0) {
+            return "请输入" + minValue + "到" + maxValue + "之间的数字";
+        }
+        return getContext().getString(rangeTip);
+    }
+
+    /**
+     * <p>方法名：checkInput</p>
+     * <p>说明：按长度和数值范围校验已去除首尾空格的非空内容，通过返回null，否则返回提示文字</p>
+     *
+     * @param content
+     * @return
+     */
+    private String checkInput(String content) {
+        if (maxLength > 0 && content.length() > maxLength) {
+            return "不能超过" + maxLength + "个字";
+        }
+        if (hasRange) {
+            double value;
+            try {
+                value = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return getRangeTip();
+            }
+            // NaN compares false with both bounds, so it is refused explicitly.
+            if (Double.isNaN(value) || value < minValue || value > maxValue) {
+                return getRangeTip();
+            }
+        }
+        return null;
     }
     /**
      * 
@@ -178,6 +261,14 @@
                     inputContent.requestFocus();
                     break;
                 }
+                // Length and range rules, when set, are refused the same way and keep the dialog
+                // open; the listener only ever sees text that passed them.
+                String error = checkInput(content);
+                if (error != null) {
+                    Tips(error);
+                    inputContent.requestFocus();
+                    break;
+                }
                 if (mOnResultListener != null) {
                     mOnResultListener.onResult(responseCode, content);
                 }
